Make the camera segmentation usable with a chosen camera that is not connected. Today such a choice locks the band field with whatever value it already held, so the user can neither read the count from the camera nor type it. The node label gives only the camera type, so nobody can tell from the tree which count applies. Let the count be typed while the chosen camera is offline. Show the count in brackets after the type, adding "not connected" when the camera is offline. Connected cameras must keep supplying and locking the count.

The visibility callback on the band field decides two things at once: whether the user may type in the field, and whether its value comes from the camera. Right now the first decision depends only on whether a camera is chosen, because setEditable(false) runs as soon as getCamera() gives something other than null. The second also depends on isConnected(). The gap between those two conditions is the problem: a chosen camera that is offline takes the field away from the user and puts nothing in it.

The comment inside that branch admits as much, saying that the field stays locked with whatever value it held before. That value may be a number typed earlier, or a count copied from another camera. To correct it, the user has to clear the camera choice, which throws away the information about which camera the node is meant for, or connect the hardware. Somebody preparing a tree away from the camera can do neither sensibly.

The label hides the same situation. With a camera chosen, getNodeString returns the type name and stops there. Two nodes for the same camera type look identical even if their fields hold different counts, and an offline camera looks exactly like a connected one. Once the count can be typed for an offline camera this matters more, so I want the label to carry the count and the connection state as part of the same change.

The rule I settle on is that the field is locked exactly when the camera supplies the count, meaning that a camera is chosen and it is connected. I put that condition in one small private method, isBandCountFromCamera, and use it in both the callback and the label. If each place kept its own version, the label could one day say that a count comes from the camera while the field is open for typing. The null check belongs inside the method, since the callback also has to handle the case with no camera.

A different route is to remember the last count read from each camera and show that when it is offline. It helps only for a camera that has been connected before, and it needs somewhere to store the counts, probably in saved data that I do not want to touch. Clearing the field when the camera goes offline is another option, but it destroys a count that may well be right. Leaving the value alone and unlocking the field is the smallest step that gives the user control.

For the label I read the count straight from a connected camera instead of from the field. The field is only brought up to date when visibility is queried, and I cannot assume that this happens before the tree asks for the node's text. Running the sync from the label is tempting, but setting a value while text is being produced could probably trigger another refresh, so getNodeString stays free of side effects. For an offline camera the field is the only source, and I read it by its name "bands", as the comment in getNodeString already describes for the case without a camera.

Take a connected camera whose type name is TypeA and whose band count is 224. The present lines lock the field, set it to 224 and label the node "TypeA". The new lines lock and set it in the same way, in the same order, and the label becomes "TypeA (224 bands)". Now take the same camera offline while the field holds 100. Today the field is locked at 100 and the label is still "TypeA". Afterwards the 100 can be overtyped, and the label reads "TypeA (100 bands, not connected)", assuming the field renders its value as plain 100.

Some edge cases deserve a thought. When an offline camera is connected again, the next visibility query locks the field and overwrites the typed count, which is right because the hardware then has the better answer. Switching from a connected camera to an offline one leaves the first camera's count in the field. I keep it, since it is now editable and shown in the label next to the words "not connected". With no camera chosen the field is editable, as it is now, and that branch of the label is left alone.

The callback still returns true, so the field remains visible in every case, and no parameter or output is added or renamed. Elsewhere in the program, FunctionHelper creates the Info class and SegmentationPanelBranch tests for CameraSegmentation by type, and neither depends on the label text. Whether some other code compares a node's text with a bare camera type name still has to be checked, because that text does change for every chosen camera.

A test should pin down the three states: no camera, a connected camera and an offline one. For each it should query visibility and check editability and value, with particular care that the offline case is editable and keeps its number. It should also ask a connected node for its label before any visibility query, expecting the camera's own count, and confirm that reconnecting replaces a typed count. The header comment describes both the locking and the label, so I bring it into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Segmentation that splits on camera band count: the user either picks a camera or types a band
  * count. The band field's visibility callback doubles as a sync step, locking the field and
- * copying the band count from a connected camera, or unlocking it when no camera is chosen. The
- * node label shows the camera type when one is chosen and the typed band count otherwise.
+ * copying the band count from a connected camera, or unlocking it when no camera is chosen or the
+ * chosen one is not connected. The node label shows the camera type and band count when a camera
+ * is chosen, noting when it is not connected, and the typed band count otherwise.
  */
 package se.telsatia.breeze.common.realtime.segmentation;
 
@@ -14,6 +15,8 @@
 
 public class CameraSegmentation extends AbstractSegmentation {
     private CameraParameter cameraBandParameter;
+    // Holds the count copied from a connected camera, or the one typed by the user when there is no
+    // connected camera to read it from.
     private NumberParameter numberParameter;
 
     public static class Info extends AbstractSegmentationInfo {
@@ -61,26 +64,43 @@
         // visible; its real work is the side effects on editability and value.
         numberParameter.setVisible(() -> {
             Camera camera = cameraBandParameter.getCamera();
-            if (camera != null) {
-                numberParameter.setEditable(false);
-                if (camera.isConnected()) {
-                    // A chosen but disconnected camera leaves the field locked with whatever value
-                    // it held before.
-                    numberParameter.setValue(camera.getBandCount().value);
-                }
-            } else {
-                numberParameter.setEditable(true);
+            boolean fromCamera = isBandCountFromCamera(camera);
+            numberParameter.setEditable(!fromCamera);
+            if (fromCamera) {
+                numberParameter.setValue(camera.getBandCount().value);
             }
+            // Otherwise the field keeps the value it held before, and the user can change it even
+            // if a disconnected camera is chosen.
             return true;
         });
         addOutput("value");
+    }
+
+    /**
+     * Tells whether the band count is read from the camera rather than typed by the user. Only a
+     * chosen camera that is connected can supply it.
+     */
+    private boolean isBandCountFromCamera(Camera camera) {
+        return camera != null && camera.isConnected();
+    }
+
+    /**
+     * Label for a chosen camera: its type followed by the band count. The count of a connected
+     * camera is read directly, since the band field may not have been synced yet.
+     */
+    private String getCameraLabel(Camera camera) {
+        String typeName = Camera.getCameraTypeName(camera);
+        if (isBandCountFromCamera(camera)) {
+            return typeName + " (" + camera.getBandCount().value + " bands)";
+        }
+        return typeName + " (" + getParameterByName("bands").getValueStr() + " bands, not connected)";
     }
 
     @Override
     public String getNodeString(FunctionTreeNode node, int index, FunctionTreeNode.TextType type) {
         Camera camera = cameraBandParameter.getCamera();
         if (camera != null) {
-            return Camera.getCameraTypeName(camera);
+            return getCameraLabel(camera);
         }
         // Reads the band field by its name "bands"; with no camera chosen this is the value the
         // user typed.
